Readers of this binding class have to know which constructor built an instance and cast each Object day field to the type that constructor stored. The mapping is easy to get wrong, because two constructors store their arguments out of parameter order. A wrong guess shows up only as a ClassCastException at the reader. Each of the three layouts should offer properly typed access to its views. Asking for a view from the wrong layout should fail at once with a message that names the expected and actual variant. The public fields and constructors must keep working as they do today.

The class stores three different layouts in one shape. An int `variant`, set only by the constructors, says which layout is held. Seven fields, `day1` to `day7`, are all typed Object. The variant 2 constructor puts a ViewBinder into each of them, and `bind` always produces variant 2. The variant 0 constructor stores a LinearLayout, a TextView, a MyMarqueeText, a JsonImageView, two AppCompatTextViews and a SingleSunriseView. The variant 1 constructor stores a FrameLayout, a ScrollView, an IncludedLayout, an ImageView, an AppCompatImageView, an inner ConstraintLayout and a TextView. The header comment says it plainly: readers must check `variant` and cast each field themselves.

That rule is the weakness. Nothing in the class helps a reader follow it. The variant 0 constructor assigns out of parameter order: `linearLayout` is the fourth parameter but lands in `day1`, and `sunriseView` lands in `day7` while `secondTextView` lands in `day6`. The variant 1 constructor takes the TextView last and puts it in `day2`. Anyone reading a field has to reconstruct this from the constructor bodies or their javadoc.

If a reader guesses wrong, the cast fails wherever the reader happens to be. The error names two classes and says nothing about which layout the binding holds. The program already does this kind of casting in several places. The calendar adapter casts every day field of a `bind` result to ViewBinder. The sun info screen casts `day4` to IncludedLayout, `day5` to ImageView, `day6` to AppCompatImageView, `day2` to TextView and `day1` to FrameLayout.

I want the class to do that casting itself, once and in the right place. Each variant gets typed accessors named after the constructor parameter they return. Each accessor first checks that `variant` is the expected one. If it is not, the accessor throws an IllegalStateException whose message names the accessor, the expected variant and the actual one. The check lives in one private helper, `requireVariant`, so every single-variant accessor states its variant in a single line.

For variant 2 the natural access is by day number, since callers iterate over seven consecutive days. `getDay(int)` maps 1 to 7 onto `day1` to `day7` and throws an IllegalArgumentException for any other number. `getDays()` returns all seven ViewBinder entries in day order. This fits the calendar adapter, which reads `i3` through `i3 + 6` against `day1` through `day7`.

The code suggests other designs. I could split the class into three classes, or give it a generic parameter, or retype the fields. Every one of those breaks code that exists today. The sun info screen declares a field of this exact type and calls the variant 1 constructor. The forecast fragment calls the variant 0 constructor. The scroll binding takes this type as a parameter. The calendar adapter reads the public `day` fields directly. Retyping a field changes its signature, and splitting the class changes what those constructors build.

The additive approach avoids all of that. The fields, the constructors, `bind`, `getRoot` and `rootView` stay exactly as they are. Existing casts keep compiling and behaving the same, and callers can move to the accessors one at a time.

One field is shared in type across two variants. Both variant 0 and variant 1 keep a TextView in `day2`. Instead of two accessors with clashing names, `getTextView()` accepts either variant and rejects only variant 2, where `day2` is a ViewBinder. Its message says "needs variant 0 or 1", so that single-variant helper does not fit it and it writes the check inline. The variant 1 accessor for `day7` also needs care. `getConstraintLayout()` returns the inner ConstraintLayout, not the root, and its javadoc repeats what the constructor's javadoc already warns about.

Some comments become stale and have to be mended. The file header says readers "must check variant and cast each field". It should now say that the typed accessors do this and that the raw fields remain for existing readers. The javadoc on `variant` says getRoot() and every reader of the day fields rely on it; it should name the accessors as relying on it too. The variant 0 constructor's javadoc ends by telling readers to cast `day7` to SingleSunriseView, and it should point at `getSunriseView()` instead.

No new imports are needed. Every type the accessors return is already imported for the constructors' parameter lists: ViewBinder, LinearLayout, TextView, MyMarqueeText, JsonImageView, AppCompatTextView, SingleSunriseView, FrameLayout, ScrollView, IncludedLayout, ImageView, AppCompatImageView and ConstraintLayout.

As a first example, take a binding from `bind` on a root whose `day_1` to `day_7` views are all present. That is variant 2. Today, a caller that writes `(IncludedLayout) binding.day4` gets a ClassCastException at that line, because `day4` holds a ViewBinder. With the accessors, `binding.getIncludedLayout()` throws an IllegalStateException with the message "WeatherDaysBinding.getIncludedLayout needs variant 1 but this binding holds variant 2". On the same binding, `getDay(4)` returns the ViewBinder that `bindMoonView` made from `day_4`. `getDay(8)` throws "dayNumber must be 1 to 7 but was 8". `getDays()[0]` is the same object as `day1`.

As a second example, take the variant 1 binding the sun info screen builds. Its `day2` cast to TextView works today and keeps working. `getTextView()` returns that same object. `getFrameLayout()` returns what `day1` holds. `getSunriseView()` throws "WeatherDaysBinding.getSunriseView needs variant 0 but this binding holds variant 1" instead of failing inside a cast.

Some edge cases do not arise, because `variant` is final and only the three constructors set it, so it is always 0, 1 or 2. Null arguments passed to a constructor are stored as they are today, and an accessor returns null for them, exactly as a cast of the raw field would. I am not adding null checks, because that would change what existing constructor calls accept.

A test should pin down three things. First, each accessor returns the exact object that its constructor argument was, especially the out-of-order ones: `getLinearLayout()` for the fourth variant 0 parameter, `getSecondTextView()` for the eighth, and `getTextView()` for the last variant 1 parameter. Second, every accessor called on each wrong variant throws IllegalStateException with the expected and actual variant in the message. Third, `getDay` works at the bounds 1 and 7 and rejects 0 and 8, and `getDays()` keeps day order.

@@ -2,8 +2,10 @@
  * Three constructors each fix variant. Variant 2 holds seven ViewBinder day entries, which bind
  * produces from the IDs day_1 to day_7. Variant 0 holds a LinearLayout layout of text, image and
  * sunrise views, and variant 1 a ConstraintLayout layout with a frame, a scroll view and an
- * included layout. Because the day fields are typed Object, readers must check variant and cast
- * each field to the type its constructor stored.
+ * included layout. The day fields are typed Object, so each variant also offers typed accessors
+ * that check variant and cast the field to the type its constructor stored, throwing an
+ * IllegalStateException that names both variants when called on the wrong one. The raw fields stay
+ * public for readers that still check variant and cast by hand.
  */
 package app.binding;
 
@@ -34,8 +36,8 @@
  */
 public final class WeatherDaysBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * Only the constructors set this, to 0, 1 or 2. getRoot() and every reader of the day fields
-     * rely on it to know which types the fields hold.
+     * Only the constructors set this, to 0, 1 or 2. getRoot(), the typed accessors and every
+     * reader of the raw day fields rely on it to know which types the fields hold.
      */
     public final int variant;
 
@@ -58,6 +60,17 @@
     public final Object day6;
 
     public final Object day7;
+
+    /**
+     * Throws unless this binding holds {@code expected}, so a typed accessor never casts a field
+     * that another constructor filled with a different type.
+     */
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException("WeatherDaysBinding." + accessor + " needs variant "
+                    + expected + " but this binding holds variant " + variant);
+        }
+    }
 
     public WeatherDaysBinding(LinearLayout rootView, ViewBinder day1,
             ViewBinder day2, ViewBinder day3, ViewBinder day4,
@@ -88,6 +101,39 @@
         }
     }
 
+    /**
+     * Returns the ViewBinder of one day of a variant 2 binding, counting from 1 for day1 to 7 for
+     * day7.
+     */
+    public ViewBinder getDay(int dayNumber) {
+        requireVariant(2, "getDay");
+        switch (dayNumber) {
+            case 1:
+                return (ViewBinder) day1;
+            case 2:
+                return (ViewBinder) day2;
+            case 3:
+                return (ViewBinder) day3;
+            case 4:
+                return (ViewBinder) day4;
+            case 5:
+                return (ViewBinder) day5;
+            case 6:
+                return (ViewBinder) day6;
+            case 7:
+                return (ViewBinder) day7;
+            default:
+                throw new IllegalArgumentException("dayNumber must be 1 to 7 but was " + dayNumber);
+        }
+    }
+
+    /** Returns the seven ViewBinder entries of a variant 2 binding in day order, day1 first. */
+    public ViewBinder[] getDays() {
+        requireVariant(2, "getDays");
+        return new ViewBinder[] {(ViewBinder) day1, (ViewBinder) day2, (ViewBinder) day3,
+                (ViewBinder) day4, (ViewBinder) day5, (ViewBinder) day6, (ViewBinder) day7};
+    }
+
     public static WeatherDaysBinding bind(View rootView) {
         int id;
         missingId:
@@ -163,7 +209,8 @@
     /**
      * Fields are filled out of parameter order: day1 gets linearLayout, day2 textView, day3
      * marqueeText, day4 jsonImageView, day5 firstTextView, day6 secondTextView and day7
-     * sunriseView. A reader of day7 must therefore cast it to SingleSunriseView.
+     * sunriseView. A reader of the raw day7 must therefore cast it to SingleSunriseView;
+     * getSunriseView() does that after checking the variant.
      */
     public WeatherDaysBinding(LinearLayout rootView, TextView textView, MyMarqueeText marqueeText,
             LinearLayout linearLayout, JsonImageView jsonImageView, AppCompatTextView firstTextView,
@@ -179,6 +226,42 @@
         this.day6 = secondTextView;
     }
 
+    /** Returns the LinearLayout that a variant 0 binding stores in day1. */
+    public LinearLayout getLinearLayout() {
+        requireVariant(0, "getLinearLayout");
+        return (LinearLayout) day1;
+    }
+
+    /** Returns the MyMarqueeText that a variant 0 binding stores in day3. */
+    public MyMarqueeText getMarqueeText() {
+        requireVariant(0, "getMarqueeText");
+        return (MyMarqueeText) day3;
+    }
+
+    /** Returns the JsonImageView that a variant 0 binding stores in day4. */
+    public JsonImageView getJsonImageView() {
+        requireVariant(0, "getJsonImageView");
+        return (JsonImageView) day4;
+    }
+
+    /** Returns the first AppCompatTextView, which a variant 0 binding stores in day5. */
+    public AppCompatTextView getFirstTextView() {
+        requireVariant(0, "getFirstTextView");
+        return (AppCompatTextView) day5;
+    }
+
+    /** Returns the second AppCompatTextView, which a variant 0 binding stores in day6. */
+    public AppCompatTextView getSecondTextView() {
+        requireVariant(0, "getSecondTextView");
+        return (AppCompatTextView) day6;
+    }
+
+    /** Returns the SingleSunriseView that a variant 0 binding stores in day7. */
+    public SingleSunriseView getSunriseView() {
+        requireVariant(0, "getSunriseView");
+        return (SingleSunriseView) day7;
+    }
+
     /**
      * The TextView goes into day2 although it is the last parameter, which shifts scrollView to
      * day3 and the rest after it. day7 ends up holding the inner constraintLayout, not the root.
@@ -196,4 +279,55 @@
         this.day7 = constraintLayout;
         this.day2 = textView;
     }
+
+    /**
+     * Returns the TextView in day2, which variants 0 and 1 both store there. A variant 2 binding
+     * holds a ViewBinder in day2 instead.
+     */
+    public TextView getTextView() {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalStateException("WeatherDaysBinding.getTextView needs variant 0 or 1"
+                    + " but this binding holds variant " + variant);
+        }
+        return (TextView) day2;
+    }
+
+    /** Returns the FrameLayout that a variant 1 binding stores in day1. */
+    public FrameLayout getFrameLayout() {
+        requireVariant(1, "getFrameLayout");
+        return (FrameLayout) day1;
+    }
+
+    /** Returns the ScrollView that a variant 1 binding stores in day3. */
+    public ScrollView getScrollView() {
+        requireVariant(1, "getScrollView");
+        return (ScrollView) day3;
+    }
+
+    /** Returns the IncludedLayout that a variant 1 binding stores in day4. */
+    public IncludedLayout getIncludedLayout() {
+        requireVariant(1, "getIncludedLayout");
+        return (IncludedLayout) day4;
+    }
+
+    /** Returns the ImageView that a variant 1 binding stores in day5. */
+    public ImageView getImageView() {
+        requireVariant(1, "getImageView");
+        return (ImageView) day5;
+    }
+
+    /** Returns the AppCompatImageView that a variant 1 binding stores in day6. */
+    public AppCompatImageView getAppCompatImageView() {
+        requireVariant(1, "getAppCompatImageView");
+        return (AppCompatImageView) day6;
+    }
+
+    /**
+     * Returns the inner ConstraintLayout that a variant 1 binding stores in day7. This is not the
+     * root; the root stays in rootView.
+     */
+    public ConstraintLayout getConstraintLayout() {
+        requireVariant(1, "getConstraintLayout");
+        return (ConstraintLayout) day7;
+    }
 }
